The auth handler's four lookups (client auth, public key registration, run info, block info) each repeat their own connect, call, catch and close sequence. The class promises that failures come back as a result code rather than as an exception. A failure in close breaks that promise: it still escapes from the finally block and discards the answer already built, including the 1002 or 1003 failure result. Close failures should be logged and the lookup's answer still returned. All four lookups should handle failures the same way, with one place to maintain that behaviour.

Every process method here has the same shape. It calls dbHandler.connect(), makes one call on dbHandler and stores the answer in a local result. A catch on Exception turns any failure into a failure value and logs "Auth Exception", and a finally block calls dbHandler.close(). The comment at the top of the class describes this: close runs even when connect throws, and failures are logged and returned as a result code rather than thrown.

That second promise only covers the try block. The close() call sits bare in the finally. If it throws, the exception leaves the method and replaces whatever was about to be returned. That can be a perfectly good EMMA3ClientAuthResult from getClientAuth, or the failure object the catch just built and marked 1002. The comment makes this more likely than it sounds. Close runs after a failed connect too, so the handler is asked to close something that may never have opened, and that is exactly when a close failure is most plausible.

The caller depends on the promise. The accept handler takes an EMMA3AuthHandler from the pool and reads the returned objects, or the int code from processPublicKeyRegReq. It expects an answer every time, not an exception from the cleanup step.

Fixing this in four places by wrapping each close in its own try and catch would work, but it would keep the real weakness: four copies of the same sequence that have to stay in step. They are already slightly inconsistent. Three of them start result at null and test result == null in the catch. That test is always true, because the assignment from dbHandler is the last statement in the try, so nothing after it can throw with result already set. The fourth starts at 1003 and assigns 1003 again in the catch. So I want the connect, call, catch and close sequence written once. Each lookup should only say what call it makes and what it returns on failure.

I use a small private generic interface with two methods. call() does the work against an open dbHandler and may throw Exception. onFailure() builds the value to return when connect or call throws. A private generic method runs it. It connects, invokes call, and on any Exception takes onFailure and logs "Auth Exception" as before. In its finally it closes inside a try of its own, catching Exception and logging it with a separate message so the two kinds of failure stay apart in the log. The result is definitely assigned on both paths, so the method can return it directly.

onFailure builds the failure value lazily. Passing a ready-made failure object would be shorter, but it would allocate and fill an EMMA3ClientAuthResult on every successful auth just to throw it away. Building it only on failure keeps the success path as cheap as it is now.

I write the callbacks as anonymous classes rather than lambdas, because nothing in this file relies on a newer language level. For the same reason I mark the captured parameters final: clientId, clientPwd, pubkey and, in processBlockInfo, lastBlock. Adding final to a parameter does not change a method's signature, so the caller compiles unchanged. processRunInfo still takes lastBlock and still ignores it, because getRunInfoResult is called with clientId alone. That is not what this change is about, so it stays as it is.

processPublicKeyRegReq needs care because it returns int. Its callback works in Integer, and the method unboxes the answer at the end. Inside call() I first store regClientPubKey's answer in an int and then return it. If that method ever handed back a boxed null, the unboxing fails inside call, where the catch turns it into 1003, as the present assignment to an int inside the try does today. Unboxing only at the outer return would let that failure escape instead. onFailure returns 1003, so every failed path still yields 1003. The old comment about result starting at 1003 describes a local that no longer exists, so I replace it with one that says what the method returns on failure.

Every method keeps throws IBException in its declaration even though nothing inside can throw it any more. The accept handler may catch IBException around these calls. Catching a checked exception that the try block can no longer throw is a compile error, so dropping the clause could break the caller. The methods, their names and their return types stay as they are.

Two examples show the difference. First, suppose connect succeeds, regClientPubKey returns some code c, and close then throws a runtime exception. Today the finally rethrows it, the caller never sees c, and the exception reaches the accept handler. With the shared sequence, the close failure is logged and processPublicKeyRegReq returns c. Second, suppose connect throws in processClientAuth, and close throws as well because nothing was opened. Today the catch builds an EMMA3ClientAuthResult with code 1002, logs it, and then loses it to the close exception. Now the same 1002 result comes back, and both failures are in the log.

When nothing fails, behaviour does not change. connect, the one dbHandler call and close run in the same order, and the call's answer is returned unchanged, including a null from getClientAuth, getRunInfoResult or getBlockInfoResult if any of them returns one. When connect or the call fails, the return value is the same as today: a new result object marked 1002 for the three object-returning methods, and 1003 for key registration. The "Auth Exception" message is unchanged. The only difference a caller can see is the one asked for: a failing close no longer throws out of these methods.

Two comments have to follow. The class comment says failures are returned as a result code rather than thrown. I extend it to say that all four lookups share one sequence and that a close failure is logged without replacing the result. The processClientAuth comment says the catch builds the empty result because result is unassigned. I reword it to say that a failure in connect or the lookup yields an empty result marked 1002.

Tests should use a stub dbHandler. They should check that each of the four methods returns the stubbed answer when all goes well. They should check that it returns 1002, or 1003 for key registration, when connect throws and when the lookup throws. They should check that the answer, successful or failed, still comes back when close throws. And they should check that close is called exactly once in each of these cases, including after a failed connect.

@@ -2,8 +2,10 @@
  * Looks up per-client data through EMMA3ComDBHandler: authentication data, public key
  * registration, run information and block information. The constructor calls init, which fetches
  * the handler once and keeps it in dbHandler. Each process method connects, makes one handler
- * call, and closes in a finally block, so close runs even when connect throws. Failures are logged
- * and returned as a result code rather than thrown. All four verifyAuth overloads throw
+ * call, and closes in a finally block, so close runs even when connect throws. All four share one
+ * connect-call-close sequence: a failure in connect or in the call is logged and returned as a
+ * result code rather than thrown, and a failure in close is logged without replacing the result
+ * that was already produced. All four verifyAuth overloads throw
  * UnsupportedOperationException.
  */
 package ib.bridge.emma3.authentication;
@@ -34,6 +36,51 @@
 	public void init() throws IBException
 	{
 		dbHandler = EMMA3ComDBHandler.getDBHander();
+	}
+	
+	/**
+	 * One lookup run by runDBCall: call does the work against an open dbHandler, onFailure builds
+	 * the value handed back when connect or call throws.
+	 */
+	private interface DBCall<T>
+	{
+		T call() throws Exception;
+		
+		T onFailure();
+	}
+	
+	/**
+	 * Connects, runs call and closes. An exception from connect or call is logged and replaced by
+	 * onFailure. An exception from close is logged and does not replace the result already
+	 * produced, whether that came from call or from onFailure.
+	 */
+	private <T> T runDBCall(DBCall<T> dbCall)
+	{
+		T result;
+
+		try
+		{
+			dbHandler.connect();
+			result = dbCall.call();
+		}
+		catch(Exception e)
+		{
+			result = dbCall.onFailure();
+			logger.error("Auth Exception", e);
+		}
+		finally
+		{
+			try
+			{
+				dbHandler.close();
+			}
+			catch(Exception e)
+			{
+				logger.error("Close Exception", e);
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -69,111 +116,81 @@
 	
 	/**
 	 * On success the result comes straight from getClientAuth. An exception from connect or the
-	 * lookup leaves result unassigned, so the catch builds an empty EMMA3ClientAuthResult marked
-	 * 1002, and callers read getAuthResCode instead of catching.
+	 * lookup yields an empty EMMA3ClientAuthResult marked 1002, so callers read getAuthResCode
+	 * instead of catching.
 	 */
-	public EMMA3ClientAuthResult processClientAuth(String clientId) throws IBException
+	public EMMA3ClientAuthResult processClientAuth(final String clientId) throws IBException
 	{
-		EMMA3ClientAuthResult result = null;
-
-		try
+		return runDBCall(new DBCall<EMMA3ClientAuthResult>()
 		{
-			dbHandler.connect();
-		
-			result = dbHandler.getClientAuth(clientId);
-		}
-		catch(Exception e)
-		{
-			if(result == null)
-				result = new EMMA3ClientAuthResult();
+			public EMMA3ClientAuthResult call() throws Exception
+			{
+				return dbHandler.getClientAuth(clientId);
+			}
 			
-			result.setAuthResCode(1002);
-			logger.error("Auth Exception", e);
-		}
-		finally
-		{
-			dbHandler.close();
-		}
-		
-		return result;
+			public EMMA3ClientAuthResult onFailure()
+			{
+				EMMA3ClientAuthResult failed = new EMMA3ClientAuthResult();
+				failed.setAuthResCode(1002);
+				return failed;
+			}
+		});
 	}
 	
-	public int processPublicKeyRegReq(String clientId, String clientPwd, byte[] pubkey) throws IBException
+	public int processPublicKeyRegReq(final String clientId, final String clientPwd, final byte[] pubkey) throws IBException
 	{
-		// Starts at 1003, the same code the catch writes, so any path that does not complete
-		// regClientPubKey returns 1003.
-		int result = 1003;
-
-		try
+		// Any path that does not complete regClientPubKey returns 1003.
+		return runDBCall(new DBCall<Integer>()
 		{
-			dbHandler.connect();
-			result = dbHandler.regClientPubKey(clientId, StringUtil.nvl(clientPwd), pubkey);
-		}
-		catch(Exception e)
-		{
-			result = 1003;
-			logger.error("Auth Exception", e);
-		}
-		finally
-		{
-			dbHandler.close();
-		}
-		
-		return result;
+			public Integer call() throws Exception
+			{
+				int code = dbHandler.regClientPubKey(clientId, StringUtil.nvl(clientPwd), pubkey);
+				return code;
+			}
+			
+			public Integer onFailure()
+			{
+				return 1003;
+			}
+		}).intValue();
 	}
 
 	
-	public EMMA3RunInfoResult processRunInfo(String clientId, String lastBlock) throws IBException
+	public EMMA3RunInfoResult processRunInfo(final String clientId, String lastBlock) throws IBException
 	{
-		EMMA3RunInfoResult result = null;
-
-		try
+		return runDBCall(new DBCall<EMMA3RunInfoResult>()
 		{
-			dbHandler.connect();
-		
-			result = dbHandler.getRunInfoResult(clientId);
-		}
-		catch(Exception e)
-		{
-			if(result == null)
-				result = new EMMA3RunInfoResult();
+			public EMMA3RunInfoResult call() throws Exception
+			{
+				return dbHandler.getRunInfoResult(clientId);
+			}
 			
-			result.setAuthResCode(1002);
-			logger.error("Auth Exception", e);
-		}
-		finally
-		{
-			dbHandler.close();
-		}
-		
-		return result;
+			public EMMA3RunInfoResult onFailure()
+			{
+				EMMA3RunInfoResult failed = new EMMA3RunInfoResult();
+				failed.setAuthResCode(1002);
+				return failed;
+			}
+		});
 	}
 	
 	
-	public EMMA3BlockInfoResult processBlockInfo(String clientId, String lastBlock) throws IBException
+	public EMMA3BlockInfoResult processBlockInfo(final String clientId, final String lastBlock) throws IBException
 	{
-		EMMA3BlockInfoResult result = null;
-
-		try
+		return runDBCall(new DBCall<EMMA3BlockInfoResult>()
 		{
-			dbHandler.connect();
-		
-			result = dbHandler.getBlockInfoResult(clientId, lastBlock);
-		}
-		catch(Exception e)
-		{
-			if(result == null)
-				result = new EMMA3BlockInfoResult();
+			public EMMA3BlockInfoResult call() throws Exception
+			{
+				return dbHandler.getBlockInfoResult(clientId, lastBlock);
+			}
 			
-			result.setAuthResCode(1002);
-			logger.error("Auth Exception", e);
-		}
-		finally
-		{
-			dbHandler.close();
-		}
-		
-		return result;
+			public EMMA3BlockInfoResult onFailure()
+			{
+				EMMA3BlockInfoResult failed = new EMMA3BlockInfoResult();
+				failed.setAuthResCode(1002);
+				return failed;
+			}
+		});
 	}
 	
 }
